The message popups close themselves through the shared currentDialog slot, so a button or an outside tap dismisses whatever that public static field holds at that moment. If the slot has been changed or cleared in the meantime, the wrong popup closes, or the tap fails and the popup stays. Each popup should close itself and nothing else, whichever dialog is tracked by then. The window setup and outside-tap handling are also repeated in every popup; they should exist once. Looks, texts, listeners, cancel rules and tracking must stay as they are.

The popups here share one static slot, currentDialog. A show method creates a Dialog, puts it in the slot, wires up its buttons and shows it. What bothers me is how the popup closes afterwards: in the one-button, two-button and no-internet popups, the handlers call currentDialog.dismiss() when they are clicked. They ask the slot which dialog to close instead of closing the dialog they belong to.

In ordinary use that gives the right answer, because each of these methods calls dismissDialog before it stores a new popup, so the one on screen is normally the one in the slot. But that is only an assumption about timing. The field is public and static, and a click comes much later than the build. Nothing in a handler checks that the slot still holds its own popup.

Two cases show the difference. Say popup A is on screen and the slot has come to hold dialog B. A tap on A's OK button runs currentDialog.dismiss(), so B closes and A stays up. If the slot holds null instead, the same tap throws a NullPointerException. The try block around the build does not help, because it has finished long before the click handler runs. With a handler that holds its own dialog, both taps simply close A.

The remedy is already present in showCustomDialog. That method keeps a local reference named dialog because its neutral form is never tracked, and its OK handler dismisses through that reference. I want the other popups to work the same way: a final local dialog, stored in currentDialog for tracking, and captured by every listener. The slot goes back to one job, which is letting the next show call close the previous popup.

I could instead compare the slot with the handler's own dialog before dismissing. That needs the local reference anyway, and then has to decide what to do on a mismatch, where the only sensible answer is still to close the local one. Making the field private is not open to me either, since other parts of the program may read it. So currentDialog keeps its name, type and visibility.

To give each method a local reference I have to touch the same opening statements everywhere: the translucent theme, the fade animation, the content view, the ASSL scaling of rv at 1134 by 720, a dim of 0.6 with FLAG_DIM_BEHIND, and the two cancel settings. These differ only in layout, in the Boolean given to ASSL and in whether the popup can be cancelled. I will put them in one private method, createPopup, which takes those three values and returns a dialog that is not yet shown.

The Boolean needs care. The two-button popup passes Boolean.TRUE to ASSL while the others pass Boolean.FALSE. I do not want to settle which is right as part of this work, so createPopup hands the value on untouched and each caller keeps the one it has. The scaling also still happens before the message views are set up, which matters because their maximum height is computed from ASSL.yScale().

Outside taps follow a pattern too. The root rv gets a listener that closes the popup, and the inner box gets an empty listener so that taps on it are consumed. The inner view is relativeLayoutInner in the one-button layout, rl1 in the two-button layout and linearLayoutInner in the no-internet layout. A second helper, closeOnOutsideTap, takes the dialog, that view's id and the cancelable flag. It always installs both listeners and tests the flag at tap time, just as the two-button and no-internet popups do now.

showCustomDialog differs slightly: it installs the two tap listeners only when dialogCancellable is true. I will keep that condition around the call, so a popup that cannot be cancelled still gets no listener on rv or on the card. Its tracking rule also stays. With isNeutralDialog true the new dialog never enters currentDialog, and with false it does.

showPopupOnUi is nearly all repetition. It builds the one-button layout, hides the title, sets the plain message and closes by button or outside tap. showAlertDialog takes the same activity, title and message plus three options, and with all three false it should give the same popup. So after the connection-lost check I will delegate to it and drop the private copy. The explicit dismissDialog call can go as well, because showStyledAlertDialog, where that path should end up, starts with its own. That equivalence deserves a direct check, including the hidden title when the title is an empty string, as callers such as the checkout screen pass.

The order inside the handlers has to survive. Both two-button handlers dismiss first and then call their listener, and the no-internet button dismisses before positiveClick. A listener may well open another popup, and this one should be gone by then. The present comment on the OK handler justifies the order by the danger of closing the replacement through the slot. With a captured dialog that danger no longer exists, so the comment has to give the plainer reason. The header comment about closing through the slot becomes false too and needs the same treatment.

There are two smaller effects. The slot is now assigned once createPopup has returned, whereas today it is assigned before the layout is set. If the setup throws, currentDialog no longer ends up holding a half-built dialog that was never shown. Also, an outside tap on the two-button popup now dismisses the dialog directly instead of going through dismissDialog, which is what the other popups already do with their own taps. The build statements that still read currentDialog, such as the view lookups, run in the same call right after the assignment, so I see no need to rewrite them.

Tests should pin the ownership rule first. Show a one-button popup, put a different dialog in currentDialog, tap OK, and expect the first to close and the other to stay open. Repeat with the slot set to null and expect no exception. The same pair fits both buttons of the two-button popup, the close icon of the no-internet popup, and an outside tap on each popup that can be cancelled.

The second group should hold the present rules still. With isOutsideTouched false, a tap on rv must leave the two-button popup open, and with true it must close it. A tap on the inner box must never close anything. A neutral popup must leave currentDialog pointing at whatever it held after the opening dismissDialog. Finally, a listener that opens another tracked popup must find its own popup already closed when it starts and the new one still showing afterwards; the first of these confirms that dismissal precedes the callback.

@@ -2,8 +2,9 @@
  * Builds and shows the app's popups: one- and two-button message dialogs, a timed banner, a
  * no-internet dialog, a loading spinner, and stock alerts for outdated Play services and disabled
  * location. Most custom dialogs share one static slot, currentDialog: a show method first calls
- * dismissDialog so the previous tracked popup closes, then stores the new dialog there, and its
- * button handlers close it through that slot. showPopupOnUi, showTwoButtonDialogWithCancel and
+ * dismissDialog so the previous tracked popup closes, then builds the new dialog with createPopup
+ * and stores it there. A popup's own buttons and outside tap close that popup itself, whatever the
+ * slot holds by then. showPopupOnUi, showTwoButtonDialogWithCancel and
  * showCustomDialog first pass the message to checkConnectionLost, which shows showNoInternetDialog
  * instead for connection-lost texts. The loading dialog has its own slot, progressDialog, replaced
  * by showProgressDialog and cleared by dismissProgressDialog. Most methods catch and print
@@ -80,66 +81,7 @@
 					// A false result means checkConnectionLost has already shown the no-internet
 					// dialog, so this popup is skipped.
 					if(checkConnectionLost(activity, message, null, null, false)) {
-						dismissDialog();
-						currentDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-						currentDialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;;
-						currentDialog.setContentView(R.layout.dialog_custom_one_button);
-						RelativeLayout rv = (RelativeLayout) currentDialog.findViewById(R.id.rv);
-						new ASSL(activity, rv, 1134, 720, Boolean.FALSE);
-						// The dim amount only takes effect with FLAG_DIM_BEHIND, added next;
-						// together they darken the screen behind to 60 percent.
-						currentDialog.getWindow().getAttributes().dimAmount = 0.6f;
-						currentDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-						currentDialog.setCancelable(true);
-						currentDialog.setCanceledOnTouchOutside(true);
-
-						RelativeLayout relativeLayoutInner = (RelativeLayout) currentDialog.findViewById(R.id.relativeLayoutInner);
-
-						TextView textHead = (TextView) currentDialog.findViewById(R.id.textHead);
-						textHead.setTypeface(Fonts.titleFont(activity));
-
-						TextView textMessage = (TextView) currentDialog.findViewById(R.id.textMessage);
-						textMessage.setTypeface(Fonts.textFont(activity));
-						// Lets links in the message text be tapped.
-						textMessage.setMovementMethod(LinkMovementMethod.getInstance());
-						// The cap scales with ASSL.yScale(); with a yScale of 1.2 the message may
-						// grow to 960 pixels before it scrolls.
-						textMessage.setMaxHeight((int) (800 * ASSL.yScale()));
-
-						textMessage.setText(message);
-						textHead.setVisibility(View.GONE);
-
-						Button btnOk = (Button) currentDialog.findViewById(R.id.btnOk);
-						btnOk.setTypeface(Fonts.titleFont(activity));
-
-						btnOk.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Closes whatever currentDialog holds at click time, which is this
-								// popup as long as no other tracked dialog was shown meanwhile.
-								currentDialog.dismiss();
-							}
-						});
-
-						// rv is the full-screen root around the card, so a tap outside the card
-						// closes the popup.
-						rv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								currentDialog.dismiss();
-							}
-						});
-
-						// An empty listener makes the card clickable, so taps on it are consumed
-						// there and do not reach rv's dismiss listener.
-						relativeLayoutInner.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
-
-						currentDialog.show();
+						showAlertDialog(activity, title, message, false, false, false);
 					}
 				}
 				catch (Exception e) {
@@ -186,16 +128,8 @@
 				titleTxt = title;
 			}
 
-			currentDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-			currentDialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;;
-			currentDialog.setContentView(R.layout.dialog_custom_one_button);
-			RelativeLayout rv = (RelativeLayout) currentDialog.findViewById(R.id.rv);
-			new ASSL(activity, rv, 1134, 720, Boolean.FALSE);
-			currentDialog.getWindow().getAttributes().dimAmount = 0.6f;
-			currentDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-			currentDialog.setCancelable(true);
-			currentDialog.setCanceledOnTouchOutside(true);
+			final Dialog dialog = createPopup(activity, R.layout.dialog_custom_one_button, Boolean.FALSE, true);
+			currentDialog = dialog;
 
 			RelativeLayout relativeLayoutInner = (RelativeLayout) currentDialog.findViewById(R.id.relativeLayoutInner);
 
@@ -275,22 +209,11 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 
-			rv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-				}
-			});
-
-			relativeLayoutInner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			closeOnOutsideTap(dialog, R.id.relativeLayoutInner, true);
 
 			currentDialog.show();
 
@@ -333,17 +256,9 @@
 		try {
 			if(checkConnectionLost(activity, message, onClickListener, onCancelClickListener, isOutsideTouched)) {
 				dismissDialog();
-				currentDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-				currentDialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;;
-				currentDialog.setContentView(R.layout.dialog_custom_two_buttons);
-				RelativeLayout rv = (RelativeLayout) currentDialog.findViewById(R.id.rv);
-				new ASSL(activity, rv, 1134, 720, Boolean.TRUE);
-				currentDialog.getWindow().getAttributes().dimAmount = 0.6f;
-				currentDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
 				// With isOutsideTouched false only the two buttons can close this popup.
-				currentDialog.setCancelable(isOutsideTouched);
-				currentDialog.setCanceledOnTouchOutside(isOutsideTouched);
+				final Dialog dialog = createPopup(activity, R.layout.dialog_custom_two_buttons, Boolean.TRUE, isOutsideTouched);
+				currentDialog = dialog;
 
 				// The OnCancelListener runs only on a cancel, that is back or an outside tap, not
 				// on a button click.
@@ -393,10 +308,9 @@
 				btnOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Dismissed before the listener runs, so a listener that shows another
-						// tracked popup replaces this one in currentDialog rather than having it
-						// closed afterwards.
-						currentDialog.dismiss();
+						// Closes this popup itself, and before the listener runs, so it is already
+						// gone when the listener shows another one.
+						dialog.dismiss();
 						if(onClickListener != null){
 							onClickListener.onClick(v);
 						}
@@ -406,31 +320,14 @@
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						currentDialog.dismiss();
+						dialog.dismiss();
 						if(onCancelClickListener != null){
 							onCancelClickListener.onClick(v);
 						}
 					}
 				});
 
-				// Consumes taps on the inner box so they do not fall through to rv.
-				currentDialog.findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-
-				currentDialog.findViewById(R.id.rv).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Taps outside the box close only when the dialog is cancelable;
-						// dismissDialog closes whatever currentDialog holds.
-						if (isOutsideTouched) {
-							DialogPopup.dismissDialog();
-						}
-					}
-				});
+				closeOnOutsideTap(dialog, R.id.rl1, isOutsideTouched);
 
 				currentDialog.show();
 			}
@@ -487,26 +384,13 @@
 					titleTxt = title;
 				}
 
-				// a neutral dialog is not tracked as the current dialog
-				Dialog dialog;
-				if(isNeutralDialog){
-					dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-				}else
-				{
-					dialog = currentDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-				}
-
-				dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;;
-				dialog.setContentView(R.layout.dialog_custom_one_button);
-				RelativeLayout rv = (RelativeLayout) dialog.findViewById(R.id.rv);
-				new ASSL(activity, rv, 1134, 720, Boolean.FALSE);
-				dialog.getWindow().getAttributes().dimAmount = 0.6f;
-				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
 				// One flag covers back, the window's outside touch and, below, the rv tap
 				// listener.
-				dialog.setCancelable(dialogCancellable);
-				dialog.setCanceledOnTouchOutside(dialogCancellable);
+				final Dialog dialog = createPopup(activity, R.layout.dialog_custom_one_button, Boolean.FALSE, dialogCancellable);
+				// a neutral dialog is not tracked as the current dialog
+				if(!isNeutralDialog){
+					currentDialog = dialog;
+				}
 
 				TextView textHead = (TextView) dialog.findViewById(R.id.textHead);
 				textHead.setTypeface(Fonts.titleFont(activity));
@@ -544,18 +428,7 @@
 				// Without these listeners a tap on rv or the card does nothing, which keeps a
 				// non-cancellable popup open.
 				if (dialogCancellable) {
-					rv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-
-					dialog.findViewById(R.id.relativeLayoutInner).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
+					closeOnOutsideTap(dialog, R.id.relativeLayoutInner, true);
 				}
 
 				dialog.show();
@@ -651,16 +524,8 @@
 											boolean showCross) {
 		try {
 			dismissDialog();
-			currentDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-			currentDialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;;
-			currentDialog.setContentView(R.layout.dialog_no_internet);
-			RelativeLayout rv = (RelativeLayout) currentDialog.findViewById(R.id.rv);
-			new ASSL(activity, rv, 1134, 720, Boolean.FALSE);
-			currentDialog.getWindow().getAttributes().dimAmount = 0.6f;
-			currentDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-			currentDialog.setCancelable(cancelable);
-			currentDialog.setCanceledOnTouchOutside(cancelable);
+			final Dialog dialog = createPopup(activity, R.layout.dialog_no_internet, Boolean.FALSE, cancelable);
+			currentDialog = dialog;
 
 			TextView textHead = (TextView) currentDialog.findViewById(R.id.textHead);
 			textHead.setTypeface(Fonts.titleFont(activity));
@@ -683,7 +548,7 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentDialog.dismiss();
+					dialog.dismiss();
 					if (callback != null) {
 						callback.positiveClick(v);
 					}
@@ -696,7 +561,7 @@
 					// The icon closes the popup only when shown, but negativeClick runs on every
 					// tap.
 					if(showCross) {
-						currentDialog.dismiss();
+						dialog.dismiss();
 					}
 					if (callback != null) {
 						callback.negativeClick(v);
@@ -704,22 +569,7 @@
 				}
 			});
 
-			// rv surrounds the inner layout, so an outside tap closes only when cancelable.
-			rv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (cancelable) {
-						currentDialog.dismiss();
-					}
-				}
-			});
-
-			// Consumes taps on the inner layout so they never reach rv.
-			currentDialog.findViewById(R.id.linearLayoutInner).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			closeOnOutsideTap(dialog, R.id.linearLayoutInner, cancelable);
 
 			currentDialog.show();
 
@@ -783,6 +633,51 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the window shared by the message popups, without showing or tracking it; the caller
+	 * stores it in currentDialog if it should be tracked. The layout needs a RelativeLayout with
+	 * id rv as its root. asslFlag is handed to ASSL as it is; cancelable covers back and the
+	 * window's outside touch.
+	 */
+	private static Dialog createPopup(Activity activity, int layoutRes, Boolean asslFlag, boolean cancelable) {
+		Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;
+		dialog.setContentView(layoutRes);
+		RelativeLayout rv = (RelativeLayout) dialog.findViewById(R.id.rv);
+		new ASSL(activity, rv, 1134, 720, asslFlag);
+		// The dim amount only takes effect with FLAG_DIM_BEHIND, added next; together they darken
+		// the screen behind to 60 percent.
+		dialog.getWindow().getAttributes().dimAmount = 0.6f;
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return dialog;
+	}
+
+	/**
+	 * Makes a tap on rv, the full-screen root around the inner view, close this same dialog when
+	 * cancelable is true; otherwise the tap does nothing.
+	 */
+	private static void closeOnOutsideTap(final Dialog dialog, int innerViewId, final boolean cancelable) {
+		dialog.findViewById(R.id.rv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelable) {
+					dialog.dismiss();
+				}
+			}
+		});
+
+		// An empty listener makes the inner view clickable, so taps on it are consumed there and
+		// do not reach rv's listener.
+		dialog.findViewById(innerViewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	/**
